The performer event list hides events that don't match the packages filter, but the hidden rows keep their positions. The extra top and bottom padding is still tied to position 0 and the last position in the list. When the first or last event is filtered out, the padding lands on a row nobody sees. The first visible event then sits flush against the top of the list, and the last visible one gets only the ordinary gap below it.

The landing padding should always frame the events that are actually shown, whichever filter is active. A collapsed row should not carry leftover spacing from an earlier bind.

Every event keeps its adapter position, and `getItemCount` returns `events.size()`. Visibility comes only from comparing `getIsAncillary()` with `showPackages` at bind time. The margin block in `onBindViewHolder` does not use that comparison. It checks `position == 0` and `position == events.size() - 1`, so it assumes the first and last positions are the first and last rows on screen. That is only true when the events at both ends match the filter. The caller builds the adapter with `false` and later switches between `setShowPackages(false)` and `setShowPackages(true)` on the same list. So the ends of the list will often be rows of the other kind.

Take three events: A is ancillary, B and C are not, and `showPackages` is false. A is at position 0 and is hidden. B is at position 1, so it falls to the middle branch and gets a top margin of 0 with `dynamic_event_bottom_margin` below. C is last and gets `dynamic_landing_padding` below. The first thing on screen, B, has no top landing padding.

Now switch the same list to `showPackages` true. A is the only visible row. It gets landing padding on top, but its bottom is `dynamic_event_bottom_margin`, because 0 is not `events.size() - 1`. The existing single-event handling never applies, because it counts all events, not visible ones.

The fix is to base the check on visible rows. I will add two private helpers. One scans forward for the first event whose ancillary flag equals `showPackages`, and one scans backward for the last. Each returns -1 when nothing matches. The matching branch then compares `position` with these two indices instead of 0 and `events.size() - 1`. The branch shapes stay the same, including the nested ternary that gives a lone visible row landing padding on both sides. With the example above and `showPackages` false, B gets landing padding on top and the event margin below, and C keeps landing padding below. With `showPackages` true, A is both first and last visible, so it gets landing padding on both sides. When the filter changes nothing about the ends, the margins come out exactly as they do today.

I considered storing the two indices in fields and updating them in `setEvents` and `setShowPackages`. But `add` and `remove` also change the list, and `setEvents` hands over a list the caller can still modify. Cached indices would have to be refreshed in every mutator and could still go stale. A linear scan per bind is cheap for a performer's event list and always matches the current data and flag. The -1 return is safe, because it can never equal a bound position. In any case, a bind that reaches the matching branch means at least one event matches.

The second gap is in the non-matching branch. It only sets the row to `GONE`, and its comment says the margins stay as the last bind left them. A recycled holder that was last used for the top or bottom row still carries `dynamic_landing_padding` when it is reused for a hidden event. Depending on how the layout manager treats a gone item view, that leftover margin probably still takes up space between visible rows. I will reset the top and bottom margins of hidden rows to 0, reading start and end back from the current params as the visible branch does. The comment will be corrected: only the click listener is still left over from the earlier bind.

The class comment should also state that the list padding frames the first and last visible events. That is now a deliberate rule rather than a side effect of position.

One case stays as it is. `add` and `remove` only notify the slot they touch. So a neighbouring row that stops being first or last visible is not rebound until something else refreshes it. That was already true with the position-based check. Both callers go through `setEvents` and `setShowPackages`, which rebind everything, so the new rule always applies on the paths the activity uses.

A test should bind a list whose first and last events are ancillary while `showPackages` is false. It should assert that the first non-ancillary row gets landing padding on top and the last one gets it below. It should then flip the flag and check that a single visible ancillary row has landing padding on both sides and that hidden rows have zero top and bottom margins.

@@ -5,7 +5,8 @@
  * it are shown, and the rest are bound as hidden rows that getItemCount still counts. Home events
  * get navy styling and other events grey, and home events without an opponent show the venue city
  * and state instead. setShowPackages and setEvents both rebind every row, so switching the filter
- * needs no new adapter.
+ * needs no new adapter. The list's top and bottom padding frames the first and last visible
+ * events, not positions 0 and size - 1, and hidden rows carry no vertical margins.
  */
 package com.priberia.priberia.adapter;
 
@@ -100,6 +101,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first event whose ancillary flag matches showPackages, or -1 when none does.
+     */
+    private int getFirstVisiblePosition() {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getIsAncillary() == showPackages) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last event whose ancillary flag matches showPackages, or -1 when none does.
+     */
+    private int getLastVisiblePosition() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).getIsAncillary() == showPackages) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PerformerEventsAdapter(List<DynamicEvent> events, boolean showPackages, PerformerActivity activity) {
         this.events = events;
         this.activity = activity;
@@ -202,13 +227,16 @@
             // Add extra margin at the top and bottom of the list
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rlPerformerEvent.getLayoutParams();
             // Start and end margins are read back from the current params so that only top and
-            // bottom change. With one event, position 0 is also the last, so it gets landing
-            // padding both above and below.
-            if (position == 0) {
+            // bottom change. Hidden events keep their positions, so the landing padding goes to
+            // the first and last visible events rather than to positions 0 and size - 1. With one
+            // visible event it is both first and last, so it gets landing padding above and below.
+            int firstVisible = getFirstVisiblePosition();
+            int lastVisible = getLastVisiblePosition();
+            if (position == firstVisible) {
                 layoutParams.setMargins(layoutParams.getMarginStart(), (int) activity.getResources().getDimension(R.dimen.dynamic_landing_padding),
-                        layoutParams.getMarginEnd(), (int) activity.getResources().getDimension(position == events.size() - 1
+                        layoutParams.getMarginEnd(), (int) activity.getResources().getDimension(position == lastVisible
                                 ? R.dimen.dynamic_landing_padding : R.dimen.dynamic_event_bottom_margin));
-            } else if (position == events.size() - 1) {
+            } else if (position == lastVisible) {
                 layoutParams.setMargins(layoutParams.getMarginStart(), 0,
                         layoutParams.getMarginEnd(), (int) activity.getResources().getDimension(R.dimen.dynamic_landing_padding));
             } else {
@@ -216,9 +244,11 @@
                         layoutParams.getMarginEnd(), (int) activity.getResources().getDimension(R.dimen.dynamic_event_bottom_margin));
             }
         } else {
-            // Only visibility changes here; the click listener and margins stay as the last bind
-            // left them.
+            // The click listener stays as the last bind left it, but the top and bottom margins are
+            // cleared so a recycled first or last row leaves no landing padding behind a hidden one.
             holder.rlPerformerEvent.setVisibility(View.GONE);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rlPerformerEvent.getLayoutParams();
+            layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), 0);
         }
     }
 
